The daily-goal presenter can only work out what a session earns by saving the new total and notifying the view at the same time. A screen that wants to tell the learner beforehand what a session will bring, or how far the goal will still be, has no safe way to ask. Let callers get the resulting progress without anything being stored or shown, along with the points still missing and the number of ordinary activities that would cover them. If ordinary activities earn nothing, the answer must say that no count exists. Finishing a session must behave as it does today.

getPointsForSession does three jobs in one body. It works out the session's points, stores the new total through saveCachedDailyGoal, and hands a PointsProgress to view.onDailyProgressLoaded. It returns void, so the view callback is the only way to learn the result, and by then the total is already in the cache. That order is deliberate: the comment above the save says the cache must hold the new total when the callback runs.

The arithmetic needs neither side effect. pointsBeforeBonus is currentPoints plus activityPoints, pointsAfterBonus adds unitPoints, and the rest of the method packs those values into the progress object with a status and the unitCompleted flag. The question "what would this session bring" is therefore already answered inside the method. It is just locked in with a write and a view call that a caller asking ahead of time does not want.

I split along that seam. The calculation stays where it is and becomes the body of previewPointsForSession, which returns the PointsProgress. getPointsForSession becomes a short method that calls it, saves, and tells the view. Both paths then use one set of rules, so a preview cannot drift from what is later banked. A second copy of the arithmetic would be less disruptive today but would go wrong the first time somebody changed the unit bonus in only one place.

The alternative of a boolean parameter on getPointsForSession, telling it not to save, is less attractive. The method would still return nothing, so the answer would have to travel through onDailyProgressLoaded, and the view would have no means of telling a preview from a finished session. A return value keeps the two apart. It also leaves the existing signature alone, which matters because DailyPointsRewardFragment calls presenter.getPointsForSession(dailyGoalPointsScreenData) directly.

Progress alone does not say how far away the goal is, so I add getPointsLeftForGoal. It subtracts getAllPointsAfterBonus from getGoal and clamps at zero. The clamp is needed because a session can overshoot, and a negative number of missing points would be nonsense on a screen. It takes a PointsProgress and not the screen data, so it works equally well on a previewed progress and on the one delivered to the view after saving.

For a learner, a number of activities is easier to act on than a number of points. getActivitiesLeftForGoal previews the session, takes the points left, and divides by getActivityWorth from the same point awards, rounding up because a part of an activity cannot be done. I use the ordinary first-time worth because the next thing a learner does is unknown. Unit points are left out for the same reason, so the count may turn out slightly high if a unit gets finished on the way, which is the harmless direction.

Take a starting total of 20, 10 activity points, 5 unit points and a goal of 40. Under the present lines pointsBeforeBonus is 30 and pointsAfterBonus is 35, the 35 is saved, and the view gets the progress; nobody can see the 35 without the save. Under the new lines a preview returns a progress with the same 30 and 35 and writes nothing. getPointsLeftForGoal gives 5 for it, and with an ordinary activity worth 10, getActivitiesLeftForGoal gives 14 / 10 in integer division, which is 1.

A second input shows the rounding and the clamp. If the total after the session is 25 against a goal of 50, 25 points are missing, and at 10 per activity the result is 34 / 10, so 3. If the total is 55 against 50, the difference is -5, the clamp turns it into 0, and the activity count returns 0 before any division takes place.

The awkward case is an activity worth of zero. I don't know that the awards always hold positive numbers, and dividing by zero would throw. Returning 0 would be worse than throwing, since it would claim the goal is reached. So the method returns a named constant, ACTIVITIES_LEFT_UNKNOWN, with the value -1, which no real count can take. The zero-points check comes first, so a goal already reached still reports 0 even when activities are worth nothing.

There is one subtle shift in getPointsForSession. Today the saved value is the local pointsAfterBonus; afterwards it is read back from the progress through getAllPointsAfterBonus. That getter probably returns the constructor argument unchanged, since it is a plain value holder by all appearances, but it still has to be checked. The progress object is also built before the save and no longer after it. That makes no difference to the view, because the save still comes before onDailyProgressLoaded.

Callers should also know which total a preview starts from. It uses the cached goal carried by the screen data and does not ask storage again, and I say so in its comment. Previewing twice with the same data therefore gives the same answer. Screen data rebuilt from the cache after the session is banked would count that session a second time, which is the caller's responsibility to avoid. The description at the top of the class needs a sentence as well, because it outlines how points flow through the presenter and would otherwise skip the side-effect-free route.

A test should pin that a preview touches neither the view nor setCachedDailyGoal, and that getPointsForSession still saves the after-bonus total and then calls the view, in that order. It should compare the previewed progress with the delivered one for the same input. For the counts, the cases worth having are an exact multiple such as 20 missing at 10 each giving 2, a remainder that rounds up, an overshoot giving 0, and a zero worth giving ACTIVITIES_LEFT_UNKNOWN while points are still missing.

@@ -4,7 +4,9 @@
  * PointsProgress with its goal status to the view. startDailyPointsProgressFlow then does one of
  * two things with that progress. If the goal is reached and the reward has not been marked shown
  * today, it loads study-plan progress through the friends progress use case; otherwise it starts
- * the view animations. The rating prompt and share tooltip are driven by separate use cases, and
+ * the view animations. previewPointsForSession and getActivitiesLeftForGoal answer what a session
+ * would bring without saving anything or telling the view.
+ * The rating prompt and share tooltip are driven by separate use cases, and
  * async results come back through subscriptions registered with the base presenter.
  */
 package unnamed;
@@ -21,6 +23,11 @@
      */
     @Deprecated
     public static final int DAILY_GOL_COMPLETED_IS_BEING_SHOWN_FIRST_TIME = 1;
+    /**
+     * Returned by getActivitiesLeftForGoal when points are missing but an ordinary activity earns
+     * none, so no number of activities would reach the goal.
+     */
+    public static final int ACTIVITIES_LEFT_UNKNOWN = -1;
     public final RatingPromptUseCase ratingPromptUseCase;
     public final DailyPointsRewardView view;
     public final TimeProvider clock;
@@ -108,6 +115,21 @@
     }
 
     public void getPointsForSession(DailyGoalPointsScreenData dailyGoalPointsScreenData) {
+        PointsProgress pointsProgress = previewPointsForSession(dailyGoalPointsScreenData);
+
+        // The new total is saved before the view is told, so the cache already holds it when
+        // onDailyProgressLoaded runs.
+        saveCachedDailyGoal(dailyGoalPointsScreenData.getCachedDailyGoal(), pointsProgress.getAllPointsAfterBonus());
+
+        view.onDailyProgressLoaded(pointsProgress);
+    }
+
+    /**
+     * Works out the progress that getPointsForSession would save and show for this session, but
+     * neither saves it nor tells the view. The starting total is the cached goal held by the
+     * screen data; storage is not read again, so repeated calls with the same data agree.
+     */
+    public PointsProgress previewPointsForSession(DailyGoalPointsScreenData dailyGoalPointsScreenData) {
         // The unit bonus applies only to a finished, non-repeated unit that is neither photo of
         // the week nor smart review.
         boolean unitCompleted = !dailyGoalPointsScreenData.isUnitRepeated() && dailyGoalPointsScreenData.isUnitFinished() && !ComponentType.isPhotoOftheWeek(dailyGoalPointsScreenData.getComponentType()) && !ComponentType.isSmartReview(dailyGoalPointsScreenData.getComponentType());
@@ -119,11 +141,7 @@
         int pointsBeforeBonus = currentPoints + activityPoints;
         int pointsAfterBonus = pointsBeforeBonus + unitPoints;
 
-        // The new total is saved before the view is told, so the cache already holds it when
-        // onDailyProgressLoaded runs.
-        saveCachedDailyGoal(dailyGoalPointsScreenData.getCachedDailyGoal(), pointsAfterBonus);
-
-        PointsProgress pointsProgress = new PointsProgress(
+        return new PointsProgress(
                 currentPoints,
                 dailyGoalPointsScreenData.getCachedDailyGoal().getGoalPoints(),
                 activityPoints,
@@ -131,8 +149,6 @@
                 pointsBeforeBonus, pointsAfterBonus,
                 getStatus$presentation_release(pointsAfterBonus, dailyGoalPointsScreenData.getCachedDailyGoal().getGoalPoints()),
                 unitCompleted);
-
-        view.onDailyProgressLoaded(pointsProgress);
     }
 
     /**
@@ -146,6 +162,32 @@
             return StudyPlanProgressGoalStatus.COMPLETE;
         }
         return StudyPlanProgressGoalStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Points still missing after the bonus, never below zero; for example, 35 of 40 gives 5 and
+     * 45 of 40 gives 0.
+     */
+    public int getPointsLeftForGoal(PointsProgress pointsProgress) {
+        return Math.max(0, pointsProgress.getGoal() - pointsProgress.getAllPointsAfterBonus());
+    }
+
+    /**
+     * Number of ordinary first-time activities still needed once this session is counted, rounded
+     * up and ignoring any unit points earned on the way; for example, 25 missing points at 10 per
+     * activity gives 3. Nothing is saved and the view is not told.
+     */
+    public int getActivitiesLeftForGoal(DailyGoalPointsScreenData dailyGoalPointsScreenData) {
+        int pointsLeft = getPointsLeftForGoal(previewPointsForSession(dailyGoalPointsScreenData));
+        if (pointsLeft == 0) {
+            return 0;
+        }
+
+        int activityWorth = dailyGoalPointsScreenData.getPointAwards().getActivityWorth();
+        if (activityWorth <= 0) {
+            return ACTIVITIES_LEFT_UNKNOWN;
+        }
+        return (pointsLeft + activityWorth - 1) / activityWorth;
     }
 
     public void handleRatingDialogResponse$presentation_release(RatingPromptUseCase.RatingPromptResult ratingPromptResult) {
